When a pharmacist opens the certification form, the ID card pictures already on their profile appear in the front and reverse slots. Submitting still fails with "请上传身份证正反面清晰照" unless both sides are picked again, so the form asks for pictures it is already displaying. Let the submission use the profile's picture for any side the user has not picked again. A newly picked picture must still take precedence. Profile pictures must not be used once the user has entered an ID number different from the one on the profile, because they would then belong to another identity.

The form fills itself from the profile. It splits idCardImage into a front and a reverse part and loads each into its image view. Those two strings are locals that are dropped once the images are displayed. The submit check looks only at idCardFrontLocalMedia and idCardReverseLocalMedia, which are set from a picker result and nothing else. So the screen can show two good pictures and still answer with "请上传身份证正反面清晰照". The cause is that the profile URLs never get as far as the submit code.

Take a profile whose idCardImage is "a;b" and whose ID number is 123, with the user leaving the number alone and picking no ID picture. Today both LocalMedia fields are null, the first half of the condition is true, and the click ends at the toast. With the change, the entered 123 equals the profile number, the front falls back to "a" and the reverse to "b", the check passes, and the image list becomes "a" then "b". If the same user picks a new front only, the list holds the uploaded URL followed by "b".

I keep the URLs in fields of their own. The code offers another route, which is to wrap the profile URL in a LocalMedia so the existing null check passes. That is a poor fit, because a LocalMedia describes a file from the picker and the upload path wants a local file, which a remote URL is not. Downloading the profile picture and uploading it again would add a network step and a new way to fail, only to arrive at a second copy of something already stored. Passing the known URL along is simpler and leaves the picked-image path as it is.

The ID number needs care, because name and number stay editable. If the profile says 123 and the user types 456, the profile pictures show somebody else's card, or at least a card that no longer matches the form. I therefore allow the fallback only while the entered number equals the one that came with the profile. With 456 entered and nothing picked, both fallbacks are empty and the user gets the same toast as today. I leave the name out of the rule, since the number is the stronger identifier and a corrected spelling should not force new photos.

Missing data falls out of the same rule. A profile with just "a" yields "a" for the front and an empty string for the reverse, so a reverse pick is still required. Until the profile has loaded, the remembered number is null, and a null never equals the typed text, so an early click behaves as it does now. An empty profile number cannot match either, because an empty entry is already turned away before this check.

I work out the fallback URLs at the click, next to the validation, and let the submit coroutine use those same values. What was checked is then what gets sent, even if a slow profile response arrives while uploads are running. When the list is assembled, the uploaded URL comes first and the fallback applies only where there is none. The safe calls on the two deferreds show that they may be null, which is presumably what happens for a side without a pick. Front stays before reverse, matching the order in which the profile string is read.

Two things rest on code outside this screen. The profile value is probably in the same form as the URL an upload returns, since it is loaded directly as an image url, but that should be checked against the audit endpoint. A reused picture also gets no new watermark here, so it is worth confirming that the reviewers accept the stored picture as it is. The workbench opens this screen through start() with no arguments, and nothing about that call has to change.

Tests should pin down the fallback rule: matching number with no picks, one pick combined with one profile side, a changed number, a profile with only a front, and a click before the profile arrives. For the accepted cases I would assert the order of the two URLs as well. The comments saying that profile images are for display only, and that only picker selections pass, stop being true and need rewording.

@@ -3,9 +3,10 @@
  * form when the user can still apply. getAwaitBlock loads the status into certification, and
  * showLoadSuccess maps it to a status view or the form. The ID card and qualification pictures
  * come back from the photo picker in onActivityResult and are stored in fields. The submit click
- * reads those fields, watermarks each image, uploads the copies concurrently with one shared token
- * and sends the collected URLs in an AuditInfo. After a successful submit it sets the status to
- * pending locally and calls showLoadSuccess again.
+ * reads those fields, watermarks each picked image, uploads the copies concurrently with one shared
+ * token and sends the collected URLs in an AuditInfo. An ID card side that was not picked again can
+ * use the URL already on the profile. After a successful submit it sets the status to pending
+ * locally and calls showLoadSuccess again.
  */
 package com.melbelia.inquiry.doctor.business.workbench
 
@@ -76,11 +77,17 @@
      */
     private lateinit var mTvCertification: TextView
     /**
-     * Set only from a picker result, so ID images shown from the profile do not count; the submit
-     * check needs a fresh pick for both sides.
+     * Set only from a picker result. A fresh pick always wins over the image on the profile.
      */
     private var idCardFrontLocalMedia: LocalMedia? = null//身份证正面
     private var idCardReverseLocalMedia: LocalMedia? = null//身份证反面
+    /**
+     * ID images and ID number loaded from the profile. At submit an image stands in for a side
+     * without a fresh pick, but only while the entered ID number is still the profile's.
+     */
+    private var profileIdCardFrontUrl = ""//个人信息身份证正面
+    private var profileIdCardReverseUrl = ""//个人信息身份证反面
+    private var profileIdCardNo: String? = null//个人信息身份证号
     /**
      * Replaced as a whole by each qualification picker result, and null until the first result
      * arrives.
@@ -135,11 +142,14 @@
                 findViewById<EditText>(R.id.mEtPrescriptionPharmacistCertificationIDNumber).setText(idCardNo)
                 // idCardImage holds the front then the reverse, separated by semicolons; a missing
                 // part becomes an empty url and only the placeholder shows, e.g. "a" gives front
-                // "a" and reverse "". These images are for display only and leave the LocalMedia
-                // fields null.
+                // "a" and reverse "". These images leave the LocalMedia fields null; their urls
+                // are kept so that submit can reuse them.
                 val split = idCardImage.splitSemicolon
                 val idCardFront = split.getOrNull(0) ?: ""
                 val idCardReverse = split.getOrNull(1) ?: ""
+                profileIdCardFrontUrl = idCardFront
+                profileIdCardReverseUrl = idCardReverse
+                profileIdCardNo = idCardNo
                 imageLoader.with {
                     url = idCardFront
                     placeholder = R.color.placeholder
@@ -174,8 +184,14 @@
                     showShortToast("请输入身份证号")
                     return
                 }
-                // Only local picker selections pass this check.
-                if (idCardFrontLocalMedia == null || idCardReverseLocalMedia == null) {
+                // The profile images belong to the profile's ID number, so they are reused only
+                // while that number is unchanged. Each side needs a fresh pick or a reusable url.
+                val canReuseProfileImages = auditPharmacist.idCardNo == profileIdCardNo
+                val reusableFrontUrl = if (canReuseProfileImages) profileIdCardFrontUrl else ""
+                val reusableReverseUrl = if (canReuseProfileImages) profileIdCardReverseUrl else ""
+                val isFrontMissing = idCardFrontLocalMedia == null && reusableFrontUrl.isEmpty()
+                val isReverseMissing = idCardReverseLocalMedia == null && reusableReverseUrl.isEmpty()
+                if (isFrontMissing || isReverseMissing) {
                     showShortToast("请上传身份证正反面清晰照")
                     return
                 }
@@ -230,10 +246,11 @@
 
 
                     // Both sides passed validation, so the order is front then reverse, the same
-                    // order initView reads back as index 0 and 1.
-                    auditPharmacist.idCardImage = listOfNotNull(
-                        idCardFrontDeferred?.await(),
-                        idCardReverseDeferred?.await()
+                    // order initView reads back as index 0 and 1. A side without an upload uses
+                    // the profile url that was accepted by the check above.
+                    auditPharmacist.idCardImage = listOf(
+                        idCardFrontDeferred?.await() ?: reusableFrontUrl,
+                        idCardReverseDeferred?.await() ?: reusableReverseUrl
                     ).getSpliceSemicolon()
 
                     // Awaiting in list order keeps the URLs in selection order; if any upload
